The new-password screen applies one rule while the user types and a different one on submit. The commit button lights up when the first entry is six characters after trimming and the second entry holds anything at all. The click then compares and hashes the raw, untrimmed text. Spaces can end up inside the hashed payment password. Entries that cannot match still enable the button. A quick second tap sends another request with a fresh salt. Both fields should follow one six-character, no-spaces rule, and only one request should be in flight at a time.

Today the commit button's state comes from two separate watchers, MyTextPassWord1Watcher and MyTextPassWord2Watcher. Each one sets its own boolean, showCommitFirstBtn or showCommitSecendBtn, and then decides whether to call updateUIButton with true or false. The first watcher trims the text and requires a length of exactly 6. The second trims too, but it only requires a length greater than zero. The click handler for commit_page_btn_id then reads both fields without trimming. It rejects an empty first entry, compares the two strings, and passes pwd01 unchanged to requestSetPayPassword, which hashes payPwd + pwdSaltMd5.

The rules do not line up. Take the first entry " 123456 " and the same text in the second. The first watcher trims to six characters and sets its flag. The second sees a non-empty string. The button is enabled, the two raw strings are equal, and the value hashed is the eight-character string with its spaces. What the user sees as six digits is stored as something else, and at payment time they will most likely type six digits without spaces. An inner space such as "12 456" is worse: trim leaves it alone, so the length is still 6 and it passes.

The second field's rule is also too loose. With "123456" and "12345" both flags are true and the button looks ready, yet the only result the user can get is the mismatch toast. A button should not invite a tap that can only fail.

There is also the submission itself. requestSetPayPassword makes a new salt every time it runs and stores it in the field pwdSaltMd5. Nothing stops a second tap while the first request is still out. Two taps therefore send two hashes with two different salts, and the field ends up holding only the second salt. getDataSuccess stores whatever pwdSaltMd5 holds when a success reply arrives. If the server applies the requests in the other order, the saved salt no longer belongs to the hash the server kept. showLoading and hideLoading are empty here, so the screen gives the user no sign that anything is happening, which makes a second tap more likely.

I want one definition of a valid entry, used everywhere. An entry is valid when it is exactly PAY_PASSWORD_LENGTH characters long, taken as typed, and none of those characters is whitespace. A small private method, isValidPayPassword, applies that rule with a loop over Character.isWhitespace, which is in java.lang and needs no import. Checking the raw text instead of trimming it means the value shown, the value validated and the value hashed are the same string. Trimming before hashing would look like a fix, but it would silently change what the user typed, and inner spaces would still get through.

The two watchers and their flags go away in favour of one method, refreshCommitButton. It reads both fields fresh and enables the button only when no request is in flight and both entries are valid. Recomputing from the fields is simpler than keeping two flags in sync. It also leaves no per-field flag that could go stale. One watcher class, PasswordFieldWatcher, takes the field and its delete icon, so the same code serves both inputs. It shows the icon whenever the field has any content and then calls refreshCommitButton. One small difference: the icon now also appears when the field holds only spaces. Before, trimming hid it and left the user no quick way to clear those spaces.

I am not adding the equality check to the button's readiness. If I did, the "两次密码不一致" toast in the click handler could never appear, and a user with two six-character entries that differ would see a dead button with no explanation. The click handler keeps the comparison and its toast.

The click handler itself keeps its empty check and its existing messages. After the empty check it now applies isValidPayPassword to pwd01 and shows "请输入6位支付密码" when that fails. The button state already makes that path unlikely, but the click path should enforce the same rule on its own rather than trust the watcher. Before anything else it returns early if isSubmitting is set. I have to correct the old comment that uses "123456" and "12345" as a pair that enables the button, since that pair no longer does. A pair like "123456" and "123465" is the right example now: both entries are valid, the button is enabled, and the mismatch toast stops it.

For the in-flight state, a boolean isSubmitting is set in requestSetPayPassword just before the presenter call, and updateUIButton(false, ...) disables the button immediately. Because updateUIButton also removes the click listener, a disabled button cannot reach onClick at all; the isSubmitting check in onClick is a second line of defence. The flag must be cleared on every path where the screen stays open. In getDataSuccess, that means a code other than "0" and a JSONException; both fall through to isSubmitting = false and refreshCommitButton after the try. In getDataFail it is cleared before the existing failure toast. On success the method returns right after finish() and ActivityCollector.finishAll(), so the button stays disabled while the screen closes. The tag check in getDataSuccess stays as it is, so only replies for "/fa/pay/password/update" reset the flag there. getDataFail has no tag check, and on this screen it can probably only belong to this one request.

The initial state needs care. initView currently attaches the click listener before any text exists, and the button's look comes from the layout. Calling refreshCommitButton once after both watchers are attached gives the button the same disabled look and no listener that it would have after the fields were cleared. The two delete-icon cases call refreshCommitButton instead of hard-coding false. Their setText("") already fires the watcher, so the result is the same disabled state; the comment there needs to drop its mention of flags.

The request body does not change. The salt is still the MD5 of the current time, payPass is still MD5 of password plus salt, and the JSON still goes under "parame_enrty" to the same path. The success toast, the failure toast, the salt preference key and the ActivityCollector call all stay as they are. Nothing outside this class is expected to touch the watcher classes or the two flags. The previous screen only starts this activity with an intent, and the view binding only touches the bound views, so removing those package-level members is safe.

A test should check these cases. " 123456 " in both fields leaves the button disabled. "12 456" is rejected. "123456" with "12345" leaves the button disabled. "123456" with "123465" enables the button and leads to the mismatch toast on tap. "123456" in both enables it and leads to exactly one presenter call. A second tap before any reply sends nothing. After getDataFail, or after a reply with a non-zero code, the button comes back enabled with the entered text untouched. Clearing either field through its delete icon disables the button and hides that icon.

@@ -66,6 +66,15 @@
     private String payPwd = "";
     private boolean canGo;
     /**
+     * Number of characters a payment password must have, counted as typed without trimming.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap cannot send
+     * another hash with a different salt.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Salt of the latest request, kept in a field so getDataSuccess can store the same salt that
      * was sent alongside the hash.
      */
@@ -83,15 +92,15 @@
     }
 
     private void initView() {
-        // The commit button gets its listener here before any text is typed; after that,
-        // updateUIButton attaches or removes it each time a watcher runs.
-        commit_page_btn.setOnClickListener(this);
-
         img_delete_password_code.setOnClickListener(this);
         img_delete_password2_code.setOnClickListener(this);
 
-        first_password.addTextChangedListener(new MyTextPassWord1Watcher());
-        second_password.addTextChangedListener(new MyTextPassWord2Watcher());
+        first_password.addTextChangedListener(new PasswordFieldWatcher(first_password, img_delete_password_code));
+        second_password.addTextChangedListener(new PasswordFieldWatcher(second_password, img_delete_password2_code));
+
+        // The button starts in the same state the watchers would give it, disabled and without a
+        // listener until both entries are valid.
+        refreshCommitButton();
 
     }
 
@@ -127,8 +136,8 @@
             try {
 
                 SetPayPasswordModel setPayPasswordModel = (SetPayPasswordModel) JsonParser.getInstance().parserJson(data, SetPayPasswordModel.class);
-                // Any code other than "0" falls through: no toast, the salt is not stored and the
-                // screen stays open.
+                // Any code other than "0" falls through: no toast and the salt is not stored; the
+                // screen stays open and the commit button is offered again below.
                 if ("0".equals(setPayPasswordModel.code)) {
                     ToastUtil.getInstance().showToast(this, "修改支付密码成功");
                     // The saved salt has to be the one sent with the hash, so pwdSaltMd5 is reused
@@ -136,16 +145,22 @@
                     SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, pwdSaltMd5);
                     finish();
                     ActivityCollector.finishAll();
+                    // The button stays disabled while the screen closes.
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            isSubmitting = false;
+            refreshCommitButton();
         }
     }
 
     @Override
     public void getDataFail(String data, String tag) {
         // An unreadable reply reaches here from the presenter, not the catch above.
+        isSubmitting = false;
+        refreshCommitButton();
         ToastUtil.getInstance().showToast(this, "修改支付密码失败");
     }
 
@@ -183,27 +198,35 @@
         switch (v.getId()) {
             case R.id.img_delete_password_code:
                 clearEditValidateCode(first_password);
-                // setText("") also fires the field's watcher, which clears its flag and disables
-                // the button, so both paths end in the same disabled state.
-                updateUIButton(false, commit_page_btn);
+                // setText("") also fires the field's watcher, which refreshes the button from
+                // both fields, so both paths end in the same disabled state.
+                refreshCommitButton();
                 break;
             case R.id.img_delete_password2_code:
                 clearEditValidateCode(second_password);
-                updateUIButton(false, commit_page_btn);
+                refreshCommitButton();
                 break;
 
             case R.id.commit_page_btn_id:
+                // A request is already on its way; a second one would send a different salt.
+                if (isSubmitting) {
+                    return;
+                }
                 String pwd01 = first_password.getText().toString();
                 String pwd02 = second_password.getText().toString();
-                // Only the first entry is checked for emptiness, because an empty second entry
-                // then fails the equality test. Neither entry is trimmed here, unlike in the
-                // watchers.
+                // Only the first entry is checked for emptiness and format, because a second
+                // entry that is empty or different then fails the equality test. Neither entry is
+                // trimmed, just as in the watchers.
                 if (TextUtils.isEmpty(pwd01)) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // For example, "123456" and "12345" pass the watchers (six characters and
-                // non-empty) and enable the button, but stop here with the mismatch toast.
+                if (!isValidPayPassword(pwd01)) {
+                    Toast.makeText(this, "请输入6位支付密码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // For example, "123456" and "123465" are both valid and enable the button, but
+                // stop here with the mismatch toast.
                 if (!(pwd01 + "").equals(pwd02)) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
                     return;
@@ -230,17 +253,54 @@
         // The whole bean goes as one JSON string under the single key "parame_enrty".
         map.put("parame_enrty", JsonParser.getInstance().parserObj2Json(payBean));
 
+        // The button stays disabled until getDataSuccess or getDataFail clears isSubmitting.
+        isSubmitting = true;
+        updateUIButton(false, commit_page_btn);
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/fa/pay/password/update", map, "/fa/pay/password/update");
     }
 
     /**
-     * Readiness flags shared by both watchers. Each watcher sets only its own flag, then enables
-     * the button only if both flags are true.
-     */
-    boolean showCommitFirstBtn = false;
-    boolean showCommitSecendBtn = false;
-
-    class MyTextPassWord2Watcher implements TextWatcher {
+     * A payment password entry is valid when it has exactly PAY_PASSWORD_LENGTH characters as
+     * typed and none of them is blank, e.g. "123456" passes while " 123456 ", "12 456" and
+     * "12345" do not.
+     */
+    private boolean isValidPayPassword(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the button state from both fields at once: enabled only while no request is in
+     * flight and both entries are valid. Equality is left to onClick so the mismatch toast can
+     * still explain a rejected pair.
+     */
+    private void refreshCommitButton() {
+        boolean ready = !isSubmitting
+                && isValidPayPassword(first_password.getText().toString())
+                && isValidPayPassword(second_password.getText().toString());
+        updateUIButton(ready, commit_page_btn);
+    }
+
+    /**
+     * Shared by both password fields: shows the field's delete icon while it has any content and
+     * then refreshes the commit button.
+     */
+    class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView deleteIcon;
+
+        PasswordFieldWatcher(EditText field, ImageView deleteIcon) {
+            this.field = field;
+            this.deleteIcon = deleteIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,62 +312,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = second_password.getText().toString().trim();
+            String password = field.getText().toString();
             Log.i("afterTextChanged", "validateCode length:   " + password.length());
-            // The second field needs just one non-blank character; length rules apply only to the
-            // first field.
+            // Blank-only content also shows the icon, so stray spaces can be cleared with one tap.
             if (password.length() > 0) {
-                img_delete_password2_code.setVisibility(View.VISIBLE);
-                showCommitSecendBtn = true;
-
+                deleteIcon.setVisibility(View.VISIBLE);
             } else {
-                img_delete_password2_code.setVisibility(View.GONE);
-                showCommitSecendBtn = false;
+                deleteIcon.setVisibility(View.GONE);
             }
-
-            if (showCommitFirstBtn && showCommitSecendBtn) {
-                updateUIButton(true, commit_page_btn);
-            } else {
-                updateUIButton(false, commit_page_btn);
-            }
-        }
-    }
-
-    class MyTextPassWord1Watcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String password = first_password.getText().toString().trim();
-            Log.i("afterTextChanged", "validateCode length:   " + password.length());
-            if (password.length() > 0) {
-                img_delete_password_code.setVisibility(View.VISIBLE);
-                // Any other length keeps the button disabled, e.g. "12345" or "1234567".
-                // Surrounding spaces are trimmed before counting, so " 123456 " still counts as
-                // six.
-                if (password.length() == 6) {
-                    showCommitFirstBtn = true;
-                } else {
-                    showCommitFirstBtn = false;
-                }
-
-            } else {
-                img_delete_password_code.setVisibility(View.GONE);
-                showCommitFirstBtn = false;
-            }
-
-            if (showCommitSecendBtn && showCommitFirstBtn) {
-                updateUIButton(true, commit_page_btn);
-            } else {
-                updateUIButton(false, commit_page_btn);
-            }
+            refreshCommitButton();
         }
     }
 
